This lambda captures every argument of a lazy row or lazy column call and replays it later, but callers choose the layout with a bare integer mode. They then pass the arrangement and alignment as untyped objects. A caller who gets the mode or the pair wrong, say mode 0 with a vertical arrangement, finds out only when the composer replays the lambda and a cast fails. I want a typed way to build a row or a column replay, so the compiler catches mismatches. I also want the two modes to have names. Existing construction with raw modes must keep working.

The class stores twelve captured values. Two of them, `first` and `second`, are declared as `Object`. The integer `mode` decides what they are supposed to be. In `invoke(Composer, int)`, mode 0 casts `first` to `HorizontalArrangement` and `second` to `VerticalAlignment` and calls `ComposableLambdas.lazyRow`. Every other mode casts them to `VerticalArrangement` and `HorizontalAlignment` and calls `lazyColumn`. The header comment already warns that first and second must match the mode. The javadoc on the typed invoke says a wrong type fails at the cast.

That is the gap. The only way to build one of these objects is the twelve-argument constructor, with two untyped slots and a magic number at the end. Nothing stops a caller from writing mode 0 and passing a `VerticalArrangement`. The mistake stays hidden until the runtime replays the lambda. That can be well after construction, inside recomposition, far from the code that made the error.

For example, constructing with mode 0, a `VerticalArrangement` as first and a `HorizontalAlignment` as second compiles today. The object is created. The first call to `invoke(composer, 0)` reaches `case 0` and throws a `ClassCastException` while casting `first` to `HorizontalArrangement`. With the new code, the same intent goes through the row factory. That factory only accepts a `HorizontalArrangement` and a `VerticalAlignment`, so passing a vertical arrangement is a compile error at the call site.

I want to add two static factories, `forLazyRow` and `forLazyColumn`. They take the same leading arguments as the constructor, minus the mode, with the arrangement and alignment typed as the matching replay call expects. Each forwards to the constructor with the right mode. The parameter order follows the constructor: modifier, state, padding values, enabled, the typed arrangement and alignment, fling behavior, flag, callback, changedBits, index. A caller switching from the constructor then only drops the trailing mode and picks the factory that names the layout. All the needed types are already imported for the casts, so no new imports are required.

Alongside the factories, the magic 0 gets a name. I plan two public constants, `MODE_LAZY_ROW` equal to 0 and `MODE_LAZY_COLUMN` equal to 1. Both switches then use `case MODE_LAZY_ROW:` instead of `case 0:`. Because the constant is a compile-time `static final int`, it is a legal case label and the switch compiles as before.

The `default` branches stay as they are. Today any non-zero mode replays as a column, and callers who pass 1, or any other non-zero number, must keep getting a column. I say that in the comment on `MODE_LAZY_COLUMN`, so nobody reads the constant as the only valid column value.

I considered checking the types inside the constructor instead: test `first` and `second` with `instanceof` against the mode and throw early. That moves the failure from replay time to construction time, but it is still a runtime failure. It also changes what the existing constructor does for inputs it accepts today, and I want to avoid that. A mismatched pair that is never invoked currently causes no error at all. The typed factories catch the error earlier still, at compile time, and leave the constructor's behaviour exactly as it is.

I also considered making the constructor private or changing the field types. Both would break anyone who builds the lambda directly or reads `first` and `second` as `Object`. The fields are public and final, and other code probably depends on them. So the constructor and all fields stay unchanged, and the factories are purely additive.

Two comments need mending. The file header should mention that typed factories exist and that they choose the mode. The javadoc of `invoke(Composer, int)` currently says only that a wrong type fails at the cast. That remains true for objects built with the raw constructor. I will keep that sentence and add that the factories cannot produce such a mismatch, so the comment stays accurate for both construction paths. The javadoc on the untyped `invoke(Object, Object)` says both branches make the same typed call. That stays true, because only the case label changes there.

Edge cases: the factories pass `changedBits` and `index` through untouched, so the flag handling is unchanged. `invoke` still ORs bit 0 into `changedBits` and runs the result through `updateFlags`. A factory-built row with `changedBits` 6 still hands `updateFlags` the value 7, exactly as a constructor-built object with mode 0 would. A factory-built column gets mode 1, which lands in `default` just as before. Nothing about null handling changes: a null arrangement passes the cast as it does today.

A test should pin down several things. `forLazyRow` yields an object whose `mode` equals `MODE_LAZY_ROW` and whose `first` and `second` are the exact instances passed in. `forLazyColumn` yields `mode` equal to `MODE_LAZY_COLUMN`. Invoking a factory-built row reaches `lazyRow` and a factory-built column reaches `lazyColumn`, each with the captured arguments. A constructor-built object with mode 5 still replays as a column, which confirms the default branch still covers arbitrary non-zero modes.

@@ -3,6 +3,9 @@
  * it later as a two-argument function of composer and change flags. Mode 0 replays lazyRow with a
  * horizontal arrangement and a vertical alignment. Any other mode replays lazyColumn with the
  * crossed types, so first and second must hold the arrangement and alignment that match the mode.
+ * The forLazyRow and forLazyColumn factories take those two arguments with their real types and
+ * choose the mode themselves, so a mismatch is caught where the caller compiles instead of when
+ * the composer replays the lambda.
  */
 package ui;
 
@@ -29,6 +32,15 @@
 import support.Lambda;
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
+    /** Mode that replays lazyRow with a horizontal arrangement and a vertical alignment. */
+    public static final int MODE_LAZY_ROW = 0;
+
+    /**
+     * Mode that replays lazyColumn with a vertical arrangement and a horizontal alignment. Any
+     * mode other than MODE_LAZY_ROW behaves the same way.
+     */
+    public static final int MODE_LAZY_COLUMN = 1;
+
     public final int mode;
     public final Modifier modifier;
     public final LazyListState state;
@@ -60,6 +72,22 @@
     }
 
     /**
+     * Captures a lazyRow call. The arrangement and alignment are typed, so they always match the
+     * row mode that replays them.
+     */
+    public static ComposableContentLambda forLazyRow(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean enabled, HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment, FlingBehavior flingBehavior, boolean flag, Function1 function1, int changedBits, int index) {
+        return new ComposableContentLambda(modifier, lazyListState, paddingValues, enabled, horizontalArrangement, verticalAlignment, flingBehavior, flag, function1, changedBits, index, MODE_LAZY_ROW);
+    }
+
+    /**
+     * Captures a lazyColumn call. The arrangement and alignment are typed, so they always match
+     * the column mode that replays them.
+     */
+    public static ComposableContentLambda forLazyColumn(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean enabled, VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, FlingBehavior flingBehavior, boolean flag, Function1 function1, int changedBits, int index) {
+        return new ComposableContentLambda(modifier, lazyListState, paddingValues, enabled, verticalArrangement, horizontalAlignment, flingBehavior, flag, function1, changedBits, index, MODE_LAZY_COLUMN);
+    }
+
+    /**
      * Bridges the untyped Function2 entry point: composer is cast to Composer and changed must be
      * a Number. Both mode branches make the same typed call, and Unit is returned in every case.
      */
@@ -67,7 +95,7 @@
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_LAZY_ROW:
                 invoke((Composer) composer, ((Number) changed).intValue());
                 break;
             default:
@@ -80,7 +108,9 @@
     /**
      * The flags passed on are the captured changedBits with bit 0 forced on, run through
      * updateFlags, together with the captured index. For example, changedBits 6 becomes 7 before
-     * updateFlags. A first or second of the wrong type for the mode fails at the cast.
+     * updateFlags. A first or second of the wrong type for the mode fails at the cast. Instances
+     * built through forLazyRow or forLazyColumn always hold the types their mode expects, so only
+     * the raw constructor can reach that failure.
      */
     public final void invoke(Composer composer, int changed) {
         int mode = this.mode;
@@ -89,7 +119,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 0:
+            case MODE_LAZY_ROW:
                 ComposableLambdas.lazyRow(this.modifier, this.state, this.scroll, this.enabled, (HorizontalArrangement) first, (VerticalAlignment) second, this.colors, this.flag, this.callback, composer, RecompositionHelpers.updateFlags(changedBits | 1), index);
                 break;
             default:
